The formatted size range of a classification model fails with an exception whenever the model lacks a minimum, a maximum or the accepts-decimals flag, so one incomplete record can probably spoil a whole report.

The range should always come back as text:
- With only a minimum it should read "a partir de" and the value.
- With only a maximum it should read "até" and the value.
- With neither it should be empty.
- When the flag is not set, sizes should show two decimals, so nothing is silently rounded to whole numbers.

Complete models must print exactly as they do today.

The weak point is getFormattedTamanho. It starts with if (aceitaDecimais), and aceitaDecimais is a Boolean object, so the test unboxes it. If the flag was never set, that line throws a NullPointerException before either size is looked at. The method then hands both sizes to a DecimalFormat with no check, and both are Double objects that can equally be null.

A null size fails differently. Because the argument is a Double and not a primitive, the call resolves to the format method that takes an Object, and DecimalFormat answers a null there with an IllegalArgumentException. So there are three ways to break one getter, with two different exceptions, and none of them tells the reader of the report which model is incomplete.

These nulls are not far-fetched. The bean is filled from a query through Transformers.aliasToBean, so a column that is null in the database arrives as a null property. Whether the columns behind the sizes and the flag are nullable still has to be checked, but the fields are wrapper types, and nothing in the setters refuses a missing value.

Take a model with the flag false, a minimum of 10.0 and no maximum. Today the else branch formats the minimum as "10", joins the separator, and then throws on the maximum, so the useful half is lost. With the new code the same model gives "a partir de 10". Reversed, with no minimum and a maximum of 20.0, it gives "até 20" where today it throws at the first format call.

For a complete model nothing moves. With the flag false and sizes 10.0 and 20.0, both the present lines and the new ones give "10 - 20". With the flag true, both give the two-decimal form of each number around the same separator, with whatever decimal sign the default locale brings. I keep the same two formatter instances and the same " - " text, so the output is identical character for character.

For one missing limit I considered keeping the dash and leaving one side blank. "10 - " looks like text cut off by a narrow column, and " - 20" can be read as minus twenty. Words remove that doubt. The identifiers here are Portuguese, so the report's readers probably are too, and "a partir de" and "até" are the ordinary way to say from and up to.

When both limits are missing I return an empty string and not null. A null would push the problem to the report template, where it might be printed as the word null or break a concatenation. An empty cell says plainly that there is no size to show. I also prefer it to a phrase such as not informed, since that would be one more text to agree on, and a lone dash could be mistaken for the separator of a real range.

The unset flag needs a decision, because either format is possible. Treating it as false would be the usual reading of a missing Boolean, but integerFormat uses the pattern "#0", so a minimum of 1.25 and a maximum of 1.75 would print as "1 - 2". That misstates the limits without any sign that something was lost. With two decimals the same model prints 1.25 and 1.75 in full, so the unset flag goes with doubleFormat. The cost is a few redundant zeros on whole sizes, which is harmless.

I could also have looked at the values and picked whole numbers when neither has a fraction. That would make the format vary from row to row for models whose real problem is the same missing flag, and it is more logic than the case deserves. A fixed rule is easier to explain and to test.

The guard could sit in the setters instead, turning null into false or zero. I reject that, because getAceitaDecimais and the two size getters would then report values nobody stored, and zero is a perfectly valid minimum that must not be confused with an absent one. The stored properties stay as they arrive, null included, and only the derived text interprets them. The setters therefore get comments saying what null means, with no change in their bodies.

The choice of formatter goes into a small private method. Once one-sided ranges exist, three returns need a formatter, and repeating the flag test in each would bring back the duplication that the present if and else already show. Inside the main method I read each size once, through its getter as now, and deal with the empty case first, so the later branches know that at least one limit is there.

The texts become private string constants next to the formatters. The accented letter in "até" is written as a Unicode escape, so the printed word does not depend on the encoding the build uses to read the source. The description at the top of the class promises a "minimum - maximum" range unconditionally, which stops being true, so it has to describe the one-sided and empty results too. The fields deserve a short remark that they may be null.

Some oddities I deliberately leave alone. A model that refuses decimals but holds fractional limits is still rounded by integerFormat, and a minimum above the maximum still prints in the order given. Those are questions about the data, today they produce text and not an exception, and altering them would change what existing reports show. Zero remains an ordinary limit: the checks compare with null only, so 0.0 to 5.0 without decimals stays "0 - 5".

A test should pin the complete range with the flag true and with it false, then each single limit under both flag values, then both limits missing, which must be empty even when the flag is also missing. It should cover the unset flag with 1.25 and 1.75 to show that nothing is rounded to whole numbers, and a zero minimum with no maximum, which must give "a partir de 0" when the flag is false. Expected decimal texts should be built with a DecimalFormat of the same pattern or under a fixed default locale, since the decimal sign follows the machine.

@@ -1,8 +1,9 @@
 /*
  * Carries one classification model's fields for a report, as a plain bean with no change events.
  * Besides the stored values it derives two outputs on each call: a barcode string from the model
- * id and a "minimum - maximum" size range whose number format depends on whether decimals are
- * accepted.
+ * id and a size range whose number format depends on whether decimals are accepted. The range reads
+ * "minimum - maximum" when both limits are known, names the single known limit when the other one
+ * is missing, and is empty when there is no limit at all.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -24,7 +25,14 @@
 	private String nomeClassificacao;
 	private String nomeProdutoClassificado;
 	private String codigoProdutoClassificado;
+	/**
+	 * Null when the model does not say whether it accepts decimals.
+	 */
 	private Boolean aceitaDecimais;
+	/**
+	 * Size limits of the model; either one, or both, may be null when not informed. Zero is an
+	 * ordinary limit and does not mean a missing one.
+	 */
 	private Double tamanhoMinimo;
 	private Double tamanhoMaximo;
 	/**
@@ -35,6 +43,15 @@
 	private DecimalFormat doubleFormat = new DecimalFormat("#,###,##0.00");
 	private DecimalFormat integerFormat = new DecimalFormat("#0");
 
+	/**
+	 * Texts of the formatted size range. The accented letter is escaped so that the printed word
+	 * does not depend on the encoding used to compile this file.
+	 */
+	private static final String SEPARADOR_TAMANHO = " - ";
+	private static final String PREFIXO_SOMENTE_MINIMO = "a partir de ";
+	private static final String PREFIXO_SOMENTE_MAXIMO = "at\u00e9 ";
+	private static final String TAMANHO_NAO_INFORMADO = "";
+
 	public Long getIdModeloClassificacao() {
 		return idModeloClassificacao;
 	}
@@ -111,6 +128,10 @@
 		return aceitaDecimais;
 	}
 
+	/**
+	 * Null is kept as it is and means "not informed"; the formatted size range then shows two
+	 * decimals, so that no fraction is hidden by rounding to whole numbers.
+	 */
 	public void setAceitaDecimais(Boolean aceitaDecimais) {
 		this.aceitaDecimais = aceitaDecimais;
 	}
@@ -119,6 +140,10 @@
 		return tamanhoMinimo;
 	}
 
+	/**
+	 * Null is kept as it is and means that the model has no minimum; the formatted size range then
+	 * names only the maximum.
+	 */
 	public void setTamanhoMinimo(Double tamanhoMinimo) {
 		this.tamanhoMinimo = tamanhoMinimo;
 	}
@@ -127,17 +152,52 @@
 		return tamanhoMaximo;
 	}
 
+	/**
+	 * Null is kept as it is and means that the model has no maximum; the formatted size range then
+	 * names only the minimum.
+	 */
 	public void setTamanhoMaximo(Double tamanhoMaximo) {
 		this.tamanhoMaximo = tamanhoMaximo;
 	}
 
+	/**
+	 * Built on each call from the current limits and never null:
+	 * both limits known gives "minimum - maximum";
+	 * only the minimum known gives "a partir de" followed by it;
+	 * only the maximum known gives the Portuguese "up to" followed by it;
+	 * no limit known gives an empty text.
+	 */
 	public String getFormattedTamanho() {
-		if (aceitaDecimais) {
-			return doubleFormat.format(getTamanhoMinimo()).concat(" - ")
-					.concat(doubleFormat.format(getTamanhoMaximo()));
+		Double minimo = getTamanhoMinimo();
+		Double maximo = getTamanhoMaximo();
+
+		if (minimo == null && maximo == null) {
+			return TAMANHO_NAO_INFORMADO;
+		}
+
+		DecimalFormat formato = escolheFormatoTamanho();
+
+		if (maximo == null) {
+			return PREFIXO_SOMENTE_MINIMO.concat(formato.format(minimo));
+		}
+
+		if (minimo == null) {
+			return PREFIXO_SOMENTE_MAXIMO.concat(formato.format(maximo));
+		}
+
+		return formato.format(minimo).concat(SEPARADOR_TAMANHO)
+				.concat(formato.format(maximo));
+	}
+
+	/**
+	 * Whole numbers are used only when the model explicitly refuses decimals; a flag that was not
+	 * informed falls back to two decimals.
+	 */
+	private DecimalFormat escolheFormatoTamanho() {
+		if (aceitaDecimais == null || aceitaDecimais) {
+			return doubleFormat;
 		} else {
-			return integerFormat.format(getTamanhoMinimo()).concat(" - ")
-					.concat(integerFormat.format(getTamanhoMaximo()));
+			return integerFormat;
 		}
 	}
 }
